The XDS object can only append values to a slot. When a gateway handler has to correct metadata, it cannot replace the values of a slot, drop a slot, or set the home attribute, although the class comment promises that home changes go to the DOM. Today handlers must edit the DOM by hand and clear the caches themselves. After addSlotValue, a later getValue can still return the old cached value. Editing an object should be possible through the object itself, and every read after a change should reflect the DOM.

Today the class has exactly one way to change its element: addSlotValue. It looks up the Slot by the tag id through slot(), creates it when missing and places it before the first non-Slot child element. It then takes the first ValueList of the slot with get(0) and appends a new Value. Its comment admits a weakness: the tag map keeps older reads, and callers are expected to clear it. Tags read through getTagMap().get(id), so a tag read before the change is answered from the stale map entry afterwards. A caller that forgets to clear the map gets the old value from getValue.

The class comment says that changes to home and removal go to the DOM. No method here touches the home attribute. T_Home exists only for reading, which XdsCheckUtil does through T_Home.read(obj, false). Removal of whole objects happens elsewhere, in the submit/query response parser, which detaches the element from its parent. So the gap is the set of edits a handler needs on one object: replace the values of a slot, remove a slot, and set or clear home. Each has to keep the two caches honest.

The core of my design is that every edit method drops the tag map entry of the tag it changes. The map is keyed by tag id, and addSlotValue already uses the tag id as the slot name, so tagMap.remove(tag.getId()) is the exact entry to invalidate. Clearing the whole map would be simpler. It would also throw away unrelated reads that are still valid, and it would hide which tag a change affects. I want addSlotValue to follow the same rule. This is a visible change: after addSlotValue the next getValue for that tag re-reads the DOM. Callers that already clear the map lose nothing.

Take an object whose Slot "authorPerson" holds one Value "A^B", read once through getValue. A handler then calls addSlotValue with "C^D". Today the tag map still holds the earlier read, so the tag returns only "A^B" until someone clears the map. With the change, the entry is gone, and the next read sees both values from the DOM.

Slot creation and Value creation move into private helpers, createSlot and createValue, because addSlotValue and the new replacing method both need them. The helper for the ValueList deserves its own method, valueList. The current get(0) throws on a slot that exists but has no ValueList, and a replace operation must not fail on such a slot. The helper returns the first ValueList if there is one and otherwise appends a new one with the element's prefix. I iterate the children result with a for-each, the way slot() already does, so I rely only on it being iterable over Element.

setSlotValues takes the tag, a list of strings and the STL. It finds or creates the slot, empties the ValueList of all child nodes and appends one Value per string in list order. Removing every child also discards whitespace text nodes, which is harmless inside a ValueList. A null or empty list means the slot has no values left, and an empty ebRIM Slot is noise, so in that case it delegates to removeSlot. Only the first ValueList is rewritten. In ebRIM a slot carries one, and valueList creates at most one.

For example, if the object's Slot "languageCode" holds "de-DE", setSlotValues with ["en-US", "fr-FR"] leaves the ValueList with exactly two Value elements, "en-US" then "fr-FR", and the tag map entry is dropped. If the object has no "languageCode" slot, the same call creates the slot before the first non-Slot child, as addSlotValue does, and fills it the same way.

removeSlot detaches the Slot element from its parent, removes it from the slot cache and returns whether there was anything to remove. It drops the tag map entry in both cases, so an earlier read of a slot that has since been removed by hand in the DOM is also forgotten. One subtlety of slot() matters here: it fills the cache only when the cache is empty. Removing the last cached slot therefore makes the next slot() rescan the DOM. That is correct, since the DOM no longer has the slot. When an element carries two slots of the same name, the cache keeps the later one, and only that one is removed. Duplicate slot names are not valid ebRIM, so I accept this.

setHome sets the home attribute, or removes it for null or empty, and drops the T_Home entry from the tag map. I use T_Home.getId() both as the attribute name and as the map key. Its id is "home", the ebRIM attribute name, and the attribute reader probably reads by tag id, as T_ID with "id" suggests. Tying the two together keeps the reader and the writer aligned. An empty home is treated as removal because an empty attribute would still read as present but useless to the home check.

A read counterpart, getSlotValues(name), returns the texts of the Value elements of the named slot, or an empty list if the slot is missing. It goes through the same children lookup, which filters by the rim namespace and local name. A handler can then inspect raw values before replacing them, without building a tag. It also gives tests a direct way to look at the DOM state independently of the tag readers' caching.

Like addSlotValue, none of these methods guards against an object built without XML. Such objects exist only to look up tags and have no element to edit, so I keep them unguarded. The new methods do not declare SException, since nothing in them raises one. addSlotValue keeps its signature so existing callers compile unchanged. The debug lines follow the existing pattern of checking stl for null and shouldLog().debug() before building the message.

Beyond addSlotValue, the comments of the class header and getTagMap have to change. Both currently describe a contract where callers clear the caches, or promise home changes that do not exist. Nothing else in the program needs to change. Existing callers keep working, and callers that clear the caches after addSlotValue are now merely redundant.

Tests should pin down several things. A getValue after addSlotValue must include the new value without a manual clear. setSlotValues must replace values in order, create a missing slot in front of the first non-Slot child, and remove the slot for an empty list. A slot without a ValueList must get one. removeSlot must return false for an absent slot and true once for a present one, with slot() returning null afterwards even when it was the only slot. setHome must set the attribute, remove it for null, and the next T_Home.read must reflect each change.

@@ -25,8 +25,10 @@
 
 /**<pre>
  * an XDS object of a parsed message (ebRIM 3.0 RegistryObject: document entry, submission set, folder,
- * association, stored query) backed by its DOM element; changes (addSlotValue, home, removal) go to the DOM.
- * values are read by tags (getValue(attribute): tag by id or by name of the reader maps) and cached in the tag map.
+ * association, stored query) backed by its DOM element; changes (slot values added, replaced or removed, the home
+ * attribute; removal of the whole object by the parser) go to the DOM.
+ * values are read by tags (getValue(attribute): tag by id or by name of the reader maps) and cached in the tag map;
+ * the changes of this class drop the tag map entry of the tag they change, so the next read sees the DOM.
  * relations (parents/childs) are set by the query response parser from the associations (mapRelations).
  * </pre>
  */
@@ -76,6 +78,19 @@
 
     public Element getXmlRef() {
         return elem;
+    }
+
+    /** sets the home attribute (null or empty removes it) and drops the cached read of T_Home */
+    public void setHome(String home, STL stl) {
+        if (home == null || home.isEmpty()) {
+            elem.removeAttribute(T_Home.getId());
+        } else {
+            elem.setAttribute(T_Home.getId(), home);
+        }
+        tagMap.remove(T_Home.getId());
+        if (stl != null && stl.shouldLog().debug()) {
+            stl.debug("set home '" + home + "' of " + id);
+        }
     }
 
     /** the tag by id (reader map) or by name (reader name map); exception if the object has no such tag */
@@ -149,27 +164,16 @@
     }
 
     /**
-     * adds a value to the slot named by the tag id (the slot is created before the first non-Slot child if missing).
-     * The tag map and slot cache keep older reads: callers clear them.
+     * adds a value to the slot named by the tag id (the slot is created before the first non-Slot child if missing,
+     * its ValueList if the slot has none). The read value of the tag is dropped from the tag map.
      */
     public void addSlotValue(XdsTagBase tag, String value, STL stl) throws SException {
         Element slot = slot(tag.getId());
-        String prefix = elem.getPrefix();
         if (slot == null) {
-            slot = elem.getOwnerDocument().createElementNS(NS_RIM, qName(prefix, "Slot"));
-            slot.setAttribute("name", tag.getId());
-            slot.appendChild(elem.getOwnerDocument().createElementNS(NS_RIM, qName(prefix, "ValueList")));
-            Node before = elem.getFirstChild();
-            while (before != null && (before.getNodeType() != Node.ELEMENT_NODE || "Slot".equals(before.getLocalName()))) {
-                before = before.getNextSibling();
-            }
-            elem.insertBefore(slot, before);
-            slotsCache.put(tag.getId(), slot);
-        }
-        Element valueList = XdsTagReaderFac.children(slot, "ValueList").get(0);
-        Element v = elem.getOwnerDocument().createElementNS(NS_RIM, qName(prefix, "Value"));
-        v.setTextContent(value);
-        valueList.appendChild(v);
+            slot = createSlot(tag.getId());
+        }
+        valueList(slot).appendChild(createValue(value));
+        tagMap.remove(tag.getId());
         if (stl != null && stl.shouldLog().debug()) {
             stl.debug("added value '" + value + "' to slot " + tag + " of " + id);
         }
@@ -177,6 +181,37 @@
 
     private static String qName(String prefix, String local) {
         return prefix == null ? local : prefix + ":" + local;
+    }
+
+    /** a new Slot element with an empty ValueList, inserted before the first non-Slot child element and cached */
+    private Element createSlot(String name) {
+        String prefix = elem.getPrefix();
+        Element slot = elem.getOwnerDocument().createElementNS(NS_RIM, qName(prefix, "Slot"));
+        slot.setAttribute("name", name);
+        slot.appendChild(elem.getOwnerDocument().createElementNS(NS_RIM, qName(prefix, "ValueList")));
+        Node before = elem.getFirstChild();
+        while (before != null && (before.getNodeType() != Node.ELEMENT_NODE || "Slot".equals(before.getLocalName()))) {
+            before = before.getNextSibling();
+        }
+        elem.insertBefore(slot, before);
+        slotsCache.put(name, slot);
+        return slot;
+    }
+
+    /** the first ValueList of the slot, created if the slot has none */
+    private Element valueList(Element slot) {
+        for (Element l : XdsTagReaderFac.children(slot, "ValueList")) {
+            return l;
+        }
+        Element l = elem.getOwnerDocument().createElementNS(NS_RIM, qName(elem.getPrefix(), "ValueList"));
+        slot.appendChild(l);
+        return l;
+    }
+
+    private Element createValue(String value) {
+        Element v = elem.getOwnerDocument().createElementNS(NS_RIM, qName(elem.getPrefix(), "Value"));
+        v.setTextContent(value);
+        return v;
     }
 
     /** the Slot element with the given name, null if none (cached in the slot cache) */
@@ -189,7 +224,65 @@
         return (Element) slotsCache.get(name);
     }
 
-    /** read values by tag id */
+    /** the texts of the Value elements of the slot with the given name, empty if there is no such slot */
+    public List<String> getSlotValues(String name) {
+        List<String> values = new ArrayList<String>();
+        Element slot = slot(name);
+        if (slot != null) {
+            for (Element l : XdsTagReaderFac.children(slot, "ValueList")) {
+                for (Element v : XdsTagReaderFac.children(l, "Value")) {
+                    values.add(v.getTextContent());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * replaces the values of the slot named by the tag id by the given values in their order (the slot is created
+     * like by addSlotValue if missing); null or an empty list removes the slot. The read value of the tag is dropped.
+     */
+    public void setSlotValues(XdsTagBase tag, List<String> values, STL stl) {
+        if (values == null || values.isEmpty()) {
+            removeSlot(tag, stl);
+            return;
+        }
+        Element slot = slot(tag.getId());
+        if (slot == null) {
+            slot = createSlot(tag.getId());
+        }
+        Element valueList = valueList(slot);
+        while (valueList.getFirstChild() != null) {
+            valueList.removeChild(valueList.getFirstChild());
+        }
+        for (String value : values) {
+            valueList.appendChild(createValue(value));
+        }
+        tagMap.remove(tag.getId());
+        if (stl != null && stl.shouldLog().debug()) {
+            stl.debug("set values " + values + " of slot " + tag + " of " + id);
+        }
+    }
+
+    /**
+     * removes the slot named by the tag id from the DOM and the slot cache and drops the read value of the tag;
+     * false if the object has no such slot
+     */
+    public boolean removeSlot(XdsTagBase tag, STL stl) {
+        Element slot = slot(tag.getId());
+        tagMap.remove(tag.getId());
+        if (slot == null) {
+            return false;
+        }
+        slot.getParentNode().removeChild(slot);
+        slotsCache.remove(tag.getId());
+        if (stl != null && stl.shouldLog().debug()) {
+            stl.debug("removed slot " + tag + " of " + id);
+        }
+        return true;
+    }
+
+    /** read values by tag id (the slot and home changes of this class drop the entry of the tag they change) */
     public Map<String, Object> getTagMap() {
         return tagMap;
     }
